The background map only works one way: a geographic point can be placed on the image, but a pixel on the image cannot be turned back into ground coordinates. Users clicking on the calibrated map need the geographic position under the cursor, consistent with the existing projection.

Today trouveCoordonnees projects a PointGeo onto the calibration line. Its projection onto the line becomes the distance along the line, and the signed cross distance becomes the distance across it. Both are scaled by rapportPixelMetre, rotated onto the direction between the pixel anchors and offset from firstX, firstY. Nothing goes the other way. A caller holding a mouse position gets no help, and the only workaround would be guessing PointGeo values and calling containsPoint or trouveCoordonnees until one lands near the click. The class holds every piece of the calibration, so the inverse belongs here.

The forward mapping is a rotation by the unit anchor vector (ux, uy). The pixel offset (dx, dy) equals (x·ux + y·uy, x·uy − y·ux). Because that vector is unit length, the inverse is x = dx·ux + dy·uy and y = dx·uy − dy·ux. Dividing by rapportPixelMetre gives ground distances along and across. Those are rebuilt from the first calibration point with the unit direction ab/n and its left perpendicular (−ab_y, ab_x)/n, so the sign of the cross term matches the forward cross product.

I return the result as a two-element array {X, Y}. I do not write it into coordonneeX and coordonneeY, because those fields hold pixel results that containsPoint and the getters rely on. I also do not build a PointGeo, since I would have to guess at its constructor's other arguments. A caller can make one from the returned X and Y.

On the documented example (calibration (0,0)-(100,0), anchors (10,20)-(210,20), scale 2), trouveCoordonnees maps (50,0) to pixel (110,20). The new method maps pixel (110,20) back to (50,0). Pixel (10,0) gives along 0 and across 10, so it returns (0,10), the point that trouveCoordonnees sends to (10,0). Coincident anchors or calibration points make trigo or n zero and yield NaN, as the forward mapping already does. Like trouveCoordonnees, the new method reads the stored scale, so the class comment's rule about calling computeRapportPixelMetre first has to cover it too.

A test should round-trip several points through trouveCoordonnees and back on a rotated calibration, such as the one whose angle is −π/2, and check the two example pixels above.

@@ -1,10 +1,12 @@
 /*
  * A background map image calibrated to the ground by two image pixel anchors (first and second
  * X,Y) matched to two geographic calibration points. From that pairing it derives a pixel scale
- * and a rotation angle, and maps a geographic point to image pixel coordinates.
- * computeRapportPixelMetre must run after the calibration changes and before trouveCoordonnees or
- * containsPoint, which read the stored scale. Mapped coordinates are kept in fields read back
- * through getters, and export writes the calibration as text lines.
+ * and a rotation angle, maps a geographic point to image pixel coordinates, and maps image pixel
+ * coordinates back to geographic X and Y.
+ * computeRapportPixelMetre must run after the calibration changes and before trouveCoordonnees,
+ * containsPoint or trouvePositionGeo, which read the stored scale. Pixel coordinates from
+ * trouveCoordonnees are kept in fields read back through getters, and export writes the
+ * calibration as text lines.
  */
 package modeles;
 
@@ -189,6 +191,26 @@
     public double getCoordonneeX() {return coordonneeX;}
     public double getCoordonneeY() {return coordonneeY;}
     /**
+     * Inverse of trouveCoordonnees: turns image pixel coordinates back into geographic X and Y,
+     * returned as {X, Y}. With the example above, pixel (110,20) gives (50,0) and pixel (10,0)
+     * gives (0,10). Reads the stored scale and leaves the stored pixel coordinates untouched.
+     */
+    public double[] trouvePositionGeo(double pixelX, double pixelY) {
+    	double ab_x = secondCalibrationPoint.getX() - firstCalibrationPoint.getX();
+    	double ab_y = secondCalibrationPoint.getY() - firstCalibrationPoint.getY();
+    	double n = Math.sqrt(ab_x * ab_x + ab_y * ab_y);
+    	double abs_x = secondX - firstX;
+    	double abs_y = secondY - firstY;
+    	double trigo = Math.sqrt(abs_x * abs_x + abs_y * abs_y);
+    	double dx = pixelX - firstX;
+    	double dy = pixelY - firstY;
+    	double x = (dx * abs_x + dy * abs_y) / trigo / rapportPixelMetre;
+    	double y = (dx * abs_y - dy * abs_x) / trigo / rapportPixelMetre;
+    	return new double[] {
+    		firstCalibrationPoint.getX() + (x * ab_x - y * ab_y) / n,
+    		firstCalibrationPoint.getY() + (x * ab_y + y * ab_x) / n };
+    }
+    /**
      * Same shift as push(x,y), for calibration points: the old second becomes first.
      */
     public void push(PointGeo secondCalibrationPoint) {
